Every time the user changes the time range, and every time the server's latest time comes back, the distribution screen converts the same time values over and over. One reply parses the latest time three times and works out a fallback start, even when the start is not going to move. Picking a time formats the chosen date twice.

This work runs on the main path of each selection, so it should be cut to what each step needs. The fitted start and end, the field texts, the one-time adjustment per mode and the refusal toast must all stay as they are.

The waste sits in the path that follows every selection. Each picker branch accepts a date, writes a field, stores a string and calls getdata. Later the range is fitted to net_endtime. Both halves convert between dates and strings through oldnet, and both do so more often than the values change. Nothing is wrong in the results, so this is purely about doing less work for the same outcome.

In the fitting code, net_endtime is parsed once to seed calendet, again when start_time is checked against it, and a third time when end_time is checked. Together with one parse each for start_time and end_time, that makes five parses per reply, whichever mode is active. The string net_endtime does not change between those parses, so two of the five only repeat an answer that is already known.

The second cost is calendet itself. A Calendar is created, set and moved back two days on every reply, yet its value is read only when the start is replaced. That happens when the start lies after the last time, or when the mode's flag, HourFLOG or DayFLOG, is still 0. Once the flag is 1 and the start is in range, which is probably the usual case after the first reply, the Calendar work is thrown away.

The pickers have a smaller version of the same thing. Each of the four accepting branches calls oldnet.format(date) once for the field and once for start_time or end_time. I can store the string first and let the field take it from there. In daily mode the field still gets the first 10 characters and the stored value stays the full string, so the existing comment about that split remains true.

For the fitting code I keep the parsed last time in a local and compare both ends against it. I then decide whether the start must move, and build calendet only if it must. Doing this separately in the hourly and daily branches would mean writing the deferred Calendar block in several spots, because each branch has two assignments that need it. The two branches differ only in which flag they consult and how they show the result, so one shared decision followed by a mode-specific display is shorter and leaves a single place where the start is replaced.

I consider comparing the time strings directly, which would remove even the remaining parses, but I reject it. The comment beside the hourly end field allows for a server value longer than 16 characters. A longer string with the same leading text would sort after the shorter one, although parsing may treat them as equal, so the end could be replaced where it is left alone today. Holding parsed dates next to start_time and end_time across replies is also possible, but those are mutable properties that other code may assign, and a stale date would be worse than one parse.

Take an hourly reply with a last time of 2020-05-10 15:00, a start of 2020-05-08 15:00, an end of 2020-05-10 14:00 and HourFLOG already 1. The present lines do five parses and one round of Calendar arithmetic, then leave both values alone. The new lines do three parses and no Calendar work, and also leave both alone. The hourly fields show the same two strings either way.

Now take the first hourly reply, with HourFLOG at 0, a start of 2020-05-07 16:00, an end of 2020-05-10 16:00 and the same last time. Today the flag becomes 1, the start becomes 2020-05-08 15:00 and the end becomes the server's string. The new lines give exactly that, with three parses instead of five and the one format that is really needed.

The flag rule is the easiest thing to break. A start after the last time is moved without setting the flag, so the next in-range reply in that mode still gets its one adjustment. I therefore look at the flags only when the start is not already due to move. Equality matters too: a start equal to the last time counts as in range, and an end equal to it is not replaced. The order of parsing stays last time, then start, then end, so an unparsable value fails at the same step and with the same values already assigned.

Tests should pin the outcomes rather than the number of calls: a first and a second in-range reply in each mode, an out-of-range start that leaves the flag at 0, an end after the last time, and both equal cases. For the pickers, an accepted date should still show the full string in hourly mode and 10 characters in daily mode. PicShowFragment reads picbeanuser from this activity, and none of this touches that property. The gain per reply is modest, but it comes on every selection and costs no extra state.

@@ -235,16 +235,16 @@
                 if (date.compareTo(oldnet.parse(endtime?.text.toString())) > 0) {
                     Toast.makeText(this@DistributionActivity, "请选择正确的时间段", Toast.LENGTH_LONG).show()
                 } else {
-                    starttime?.setText(oldnet.format(date))
                     start_time = oldnet.format(date)
+                    starttime?.setText(start_time)
                     getdata()
                 }
             } else {
                 if (date.compareTo(oldnet.parse(starttime?.text.toString())) < 0) {
                     Toast.makeText(this@DistributionActivity, "请选择正确的时间段", Toast.LENGTH_LONG).show()
                 } else {
-                    endtime?.text = oldnet.format(date)
                     end_time = oldnet.format(date)
+                    endtime?.text = end_time
                     getdata()
                 }
 
@@ -289,16 +289,16 @@
                 } else {
                     // The field shows the 10-character date, while start_time keeps the full
                     // oldnet string for later parsing and requests.
-                    starttime?.text = oldnet.format(date).substring(0, 10)
                     start_time = oldnet.format(date)
+                    starttime?.text = start_time?.substring(0, 10)
                     getdata()
                 }
             } else {
                 if (date.compareTo(oldnet.parse(start_time)) < 0) {
                     Toast.makeText(this@DistributionActivity, "请选择正确的时间段", Toast.LENGTH_LONG).show()
                 } else {
-                    endtime?.setText(oldnet.format(date).substring(0, 10))
                     end_time = oldnet.format(date)
+                    endtime?.setText(end_time?.substring(0, 10))
                     getdata()
                 }
             }
@@ -509,38 +509,36 @@
         use?.visibility = View.VISIBLE
         loading?.visibility = View.INVISIBLE
         mIvError?.visibility = View.INVISIBLE
-        val calendet = Calendar.getInstance()
-        calendet.time = oldnet.parse(net_endtime)
-        calendet.add(Calendar.DAY_OF_YEAR, -2)
-        if (timetype!!.text == "小时") {
-            if (oldnet.parse(start_time).compareTo(oldnet.parse(net_endtime)) <= 0) {
-                if (HourFLOG == 0) {
-                    HourFLOG = 1
-                    start_time = oldnet.format(calendet.time)
-                }
-            } else {
-                start_time = oldnet.format(calendet.time)
-            }
-            if (oldnet.parse(end_time).compareTo(oldnet.parse(net_endtime)) > 0) {
-                end_time = net_endtime
-            }
+        // Parsed once here and compared with both ends of the range below.
+        val netDate = oldnet.parse(net_endtime)
+        val hourMode = timetype!!.text == "小时"
+        var moveStart = oldnet.parse(start_time).compareTo(netDate) > 0
+        if (!moveStart) {
+            if (hourMode && HourFLOG == 0) {
+                HourFLOG = 1
+                moveStart = true
+            } else if (!hourMode && DayFLOG == 0) {
+                DayFLOG = 1
+                moveStart = true
+            }
+        }
+        // Most replies keep the start, so calendet is worked out only when it is needed.
+        if (moveStart) {
+            val calendet = Calendar.getInstance()
+            calendet.time = netDate
+            calendet.add(Calendar.DAY_OF_YEAR, -2)
+            start_time = oldnet.format(calendet.time)
+        }
+        if (oldnet.parse(end_time).compareTo(netDate) > 0) {
+            end_time = net_endtime
+        }
+        if (hourMode) {
             starttime?.text = start_time
             // Shows the first 16 characters, the length of an oldnet string, which also trims a
             // longer server value. A value shorter than 16 characters would throw
             // StringIndexOutOfBoundsException.
             endtime?.text = end_time?.subSequence(0, 16)
         } else {
-            if (oldnet.parse(start_time).compareTo(oldnet.parse(net_endtime)) <= 0) {
-                if (DayFLOG == 0) {
-                    DayFLOG = 1
-                    start_time = oldnet.format(calendet.time)
-                }
-            } else {
-                start_time = oldnet.format(calendet.time)
-            }
-            if (oldnet.parse(end_time).compareTo(oldnet.parse(net_endtime)) > 0) {
-                end_time = net_endtime
-            }
             starttime?.text = start_time?.substring(0, 10)
             endtime?.text = end_time?.substring(0, 10)
         }
